The empty-state panel on screens with several lists is decided by how many adapters were supplied, not by whether they hold anything. A screen whose lists all have zero rows hides the panel and looks blank, and nothing re-checks later when rows arrive or go.

The panel should show exactly while the lists have no rows, and follow their data as it changes. A screen must be able to leave a list, such as a fixed category list, out of that decision. Once the view is destroyed, nothing should keep watching the data, and a load still running should be dropped without binding.

The fault sits in setNullDisplayVisibility. It takes baseDataAdapters.size() and shows nullView when that number is zero or less, otherwise it hides it. The size of that list is the number of adapters a subclass supplies, which is practically a constant of the screen. It says nothing about whether the user has anything to look at, and that is the only question an empty-state panel is there to answer.

Two inputs make this concrete. A screen with two adapters whose getCount() values are 0 and 0 gives count = 2, so the panel goes to GONE and the user gets blank lists with no explanation. Under the new rule both adapters are asked for their rows, neither has any, and the panel goes to VISIBLE. With counts 0 and 5 the present lines again compute 2 and hide the panel; the new rule also hides it, but because the second list has rows.

The case that works today has to keep working. An empty adapter list gives size 0 and shows the panel. In hasNoCountedRows the loop then has nothing to visit and the method returns true, so the panel is still shown. The outer check that baseDataAdapters and nullView are both non-null stays as it is, so a missing panel or a null adapter list still leads to no visibility change.

Asking for rows once is not enough. The decision is made right after binding, and an adapter may well be empty at that moment and filled later. If I only replaced the size with a row total, a screen that starts at 0 rows and then receives 12 would keep the panel over its data, which is worse than the present behaviour. So the panel has to follow the adapters, and BaseAdapter already offers the right signal through registerDataSetObserver.

I considered ListView.setEmptyView, since the platform has it for exactly this purpose. It ties one empty view to one list, though, and here a single panel stands for several. If two lists shared the panel, each would set its visibility from its own state, and whichever updated last would win. One observer that looks at all the adapters together avoids that fight. Asking subclasses to call a refresh method after each load would also work, but it is easy to forget, whereas an adapter bound to a ListView has to announce its changes anyway.

The rule "no rows in any list" still fails on one natural layout: a fixed category list beside a results list. With counts of 8 categories and 0 results the panel would never appear, because the categories always have rows. Only the subclass knows which lists carry the content, so I add a protected isCountedForNullDisplay(int index) that returns true by default. A screen that returns false for index 0 gets the panel in that example, and a screen that overrides nothing has every list counted. If a subclass excludes all of them, nothing is left to hold rows and the panel shows; I put that in the method's comment, since it follows from the same loop.

Registration needs care, because the platform's observable throws an IllegalStateException when the same observer is registered twice. That can happen in two ways here: one adapter instance can sit at two positions in the list, or a subclass can hand back the same instances after its view is recreated. I therefore keep the adapters I have registered with in observedAdapters, skip one that is already there, and release them all before observing a new set.

A null entry in the adapter list is a smaller trap. Binding passes each entry to a list view, and a ListView accepts a null adapter, so a subclass may do this today without harm. Calling registerDataSetObserver or getCount on that entry would turn a working screen into a crash. Both new loops skip null entries, and such a list simply counts as having no rows.

The observer also brings a lifetime question that the present code does not have. It is an inner object, so it holds the fragment, and an adapter that outlives the view would hold the observer. I release it in onDestroyView. The base class is presumably an ordinary fragment with that callback, and its own override, if there is one, still has to run, hence the super call.

Releasing on destroy is not sufficient by itself. The load runs in an AsyncTask, and if the view goes away while getDataAdapter is still working, onPostExecute would arrive afterwards and register the observer again with nothing left to release it. So I keep a reference to the running task and cancel it in the same helper. A cancelled load no longer binds its adapters, and the after-binding callback does not run for it either. That is a visible difference, but there is no view left for it to serve. I pass false to cancel, so a worker in the middle of getDataAdapter is not interrupted. The helper also runs in initWidget just before a new load starts, so an older load cannot bind over a newer one.

The way the result travels has to change too. At present doInBackground writes baseDataAdapters directly from the worker thread and returns null. That is tolerable while the field is read only just after the load, but now the observer reads it on the UI thread at any later moment, and a cancelled worker could still overwrite it. I make the task return the list and assign the field in onPostExecute, so only the UI thread touches it. The null check that follows then sees the same value as before. The comment on the field says it is filled on a worker thread, so it has to be corrected with it, as does the sentence in the file header about counting adapters.

I register the observer at the point where the image has been set and the visibility is first decided. A screen that never gets that far has no panel to manage, so it gets no observer and its panel stays untouched. The callback does nothing except call setNullDisplayVisibility again, for both onChanged and onInvalidated, so there is a single place where the rule lives. Setting a visibility that is already in force costs next to nothing, so I do not track the previous state.

As for existing subclasses, CommonPostSeceletFragment takes its first adapter from getDataAdapter() itself and uses readBitMap with its own drawable. Neither signature moves, so that code compiles and gets the same values. What a screen with an empty-state image will notice is that the panel may be up briefly while its adapters are still empty, and goes away once one of them announces rows. That is the honest reading of "no rows", and a screen that dislikes it can return its adapters from getDataAdapter with their data already in.

A test should pin the two-adapter cases: 0 and 0 shows the panel, 0 and 5 hides it, and an empty adapter list shows it. It should then add rows to an empty adapter, call notifyDataSetChanged and expect the panel to go, and clear them again and expect it back. Further cases worth holding are a list excluded by index, the same adapter used at two positions, a null entry, and destroying the view both before and after the load completes, checking that no observer remains registered on the adapters.

@@ -2,13 +2,15 @@
  * Base fragment for a layout that holds several ListViews. initWidget finds one ListView for each
  * id from getLayoutId. An AsyncTask then calls getDataAdapter on a worker thread. Back on the UI
  * thread it sets adapter i on list view i, sets up the empty-state image and calls
- * onAfterBindPlaneDate. The empty-state panel depends on how many adapters there are, not on their
- * rows. Subclasses supply the list ids, the adapters, the layout and, optionally, an empty-state
- * image.
+ * onAfterBindPlaneDate. The empty-state panel shows while none of the counted lists has a row, and
+ * follows the adapters as their data changes until the view is destroyed. Subclasses supply the
+ * list ids, the adapters, the layout and, optionally, an empty-state image and the choice of which
+ * lists count for the panel.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -32,10 +34,36 @@
 
 
     /**
-     * Filled by LoadAdaptersTask on a worker thread; the adapter at index i belongs to the list
-     * view at index i.
+     * Set on the UI thread when LoadAdaptersTask finishes; the adapter at index i belongs to the
+     * list view at index i.
      */
     private List<BaseAdapter> baseDataAdapters;
+
+    /**
+     * The load started by the latest initWidget, kept so that it can be cancelled.
+     */
+    private LoadAdaptersTask loadTask;
+
+    /**
+     * Adapters that rowObserver is registered with. Each is held once, because registering the
+     * same observer twice with one adapter throws.
+     */
+    private final List<BaseAdapter> observedAdapters = new ArrayList<BaseAdapter>();
+
+    /**
+     * Decides the empty-state panel again whenever the rows of an adapter change.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setNullDisplayVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            setNullDisplayVisibility();
+        }
+    };
 
     /**
      * Rebuilt on each initWidget and cleared first, so list views from an earlier view are not
@@ -68,21 +96,42 @@
             listViews.add((ListView) view.findViewById(layoutId));
         }
 
-        new LoadAdaptersTask().execute();   //加载adapter
-
-    }
-
-    private class LoadAdaptersTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+        releaseAdapters();
+
+        loadTask = new LoadAdaptersTask();
+        loadTask.execute();   //加载adapter
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a load that is still running and stops watching the adapters of the last one.
+     */
+    private void releaseAdapters() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopObservingAdapters();
+    }
+
+    private class LoadAdaptersTask extends AsyncTask<Void, Void, List<BaseAdapter>> {
+        @Override
+        protected List<BaseAdapter> doInBackground(Void... params) {
             // getDataAdapter runs on a worker thread, so subclass implementations must not touch
             // views.
-            baseDataAdapters = getDataAdapter();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return getDataAdapter();
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseAdapter> result) {
+            baseDataAdapters = result;
+
             // A null adapter list skips binding, the empty-state setup and onAfterBindPlaneDate.
             if (baseDataAdapters != null) {
                 // Loops over the adapters, so there must be at least as many list views as
@@ -115,6 +164,7 @@
             nullIv.setImageBitmap(bm);
 
 
+            observeAdapters();
             setNullDisplayVisibility();
         }
 
@@ -125,14 +175,52 @@
     }
 
 
+    /**
+     * Override to leave a list out of the empty-state decision, for example a fixed category list
+     * that always has rows. If every list is left out, the panel shows.
+     *
+     * @param index position of the list, as in getLayoutId and getDataAdapter
+     * @return true if rows in this list hide the empty-state panel
+     */
+    protected boolean isCountedForNullDisplay(int index) {
+        return true;
+    }
+
+    private void observeAdapters() {
+        stopObservingAdapters();
+
+        for (BaseAdapter adapter : baseDataAdapters) {
+            if (adapter != null && !observedAdapters.contains(adapter)) {
+                adapter.registerDataSetObserver(rowObserver);
+                observedAdapters.add(adapter);
+            }
+        }
+    }
+
+    private void stopObservingAdapters() {
+        for (BaseAdapter adapter : observedAdapters) {
+            adapter.unregisterDataSetObserver(rowObserver);
+        }
+        observedAdapters.clear();
+    }
+
+    /**
+     * True for an empty adapter list too; a null adapter counts as a list without rows.
+     */
+    private boolean hasNoCountedRows() {
+        for (int i = 0; i < baseDataAdapters.size(); i++) {
+            BaseAdapter adapter = baseDataAdapters.get(i);
+            if (adapter != null && isCountedForNullDisplay(i) && adapter.getCount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setNullDisplayVisibility() {
         if (baseDataAdapters != null && nullView != null) {
 
-            // Counts adapters, not rows: an empty adapter list shows the panel, while one adapter
-            // with zero rows hides it.
-            int count = baseDataAdapters.size();
-
-            if (count <= 0) { //显示为空
+            if (hasNoCountedRows()) { //显示为空
                 nullView.setVisibility(View.VISIBLE);
             } else {
                 nullView.setVisibility(View.GONE);
